Observers of getLoadingState never hear back when updateUserInfo fails, or when updateUserName runs with no cached user, so a screen waiting on the result can stay stuck or keep an old success code. Each of these should signal failure the way other failed updates do.

mLoadingState is the single result channel for three updates: 7 means a username change, 5 a password change, and updateUserInfo sends back the caller's type. Its KDoc promises null on failure only for the first two. In updateUserInfo, the catch block calls handlerError and stops there. In updateUserName, a null result from SystemUserCache.getCurrentInstance() skips the whole apply block, so no request goes out and nothing is posted. In both cases an observer cannot tell that the operation is over.

Suppose the channel holds 7 from an earlier username change and updateUserInfo(3, ...) then fails. Today the value stays 7, and an observer that attaches later receives that stale success. With the change, the value becomes null. Likewise, updateUserName("anna") with no cached user posts nothing today and will post null, still without sending a request.

I reuse null because the channel already documents it as the failure value. A new negative code would give observers a second failure convention to learn, and it could collide with a type passed to updateUserInfo. In updateUserInfo I post after handlerError, so the existing error handling still runs first. In updateUserName I read the cached user once into a local and leave the coroutine early when it is null. The request code then stays inside the same apply block, and the check and the use cannot see different users. The KDoc on mLoadingState has to change too, because its sentence about the first two methods becomes incomplete.

Null still does not say which update failed, and I leave that limit alone. Any observer that only expects updateUserInfo results should be checked for handling null, since it will now receive one. Tests should pin down that a failing updateUserInfo replaces an earlier 7 with null, that a successful one still posts its type, and that updateUserName with no cached user posts null without calling apiService.

@@ -37,8 +37,8 @@
     private val mUpdateVersionLiveData = MutableLiveData<UpdateVersionBean>()
     /**
      * Success codes from three methods share this one channel: 7 for a username change, 5 for a
-     * password change, and the caller's type for updateUserInfo. A failure in the first two posts
-     * null instead.
+     * password change, and the caller's type for updateUserInfo. A failure in any of the three
+     * posts null instead, and so does a username change attempted with no cached user.
      */
     private val mLoadingState = MutableLiveData<Int>()
     private val mContactModified = MutableLiveData<Unit>()
@@ -74,9 +74,14 @@
      */
     fun updateUserName(userName: String) {
         viewModelScope.launch {
-            // With no cached user the block is skipped, so no request is sent and nothing is
-            // posted to mLoadingState.
-            SystemUserCache.getCurrentInstance()?.apply {
+            val user = SystemUserCache.getCurrentInstance()
+            if (user == null) {
+                // With no cached user no request is sent, but observers still need to learn that
+                // the change did not happen.
+                mLoadingState.postValue(null)
+                return@launch
+            }
+            user.apply {
                 val params: MutableMap<String, String> =
                     PublicParamsUtils.getUserParams(application, this).toMutableMap()
                 params["username"] = userName
@@ -366,6 +371,9 @@
             apiService.updateUserInfo(type, userParam)
                 .catch { e ->
                     handlerError(e)
+                    // Null marks the failure here too, so that an earlier success code does not
+                    // remain as the latest value.
+                    mLoadingState.postValue(null)
                 }
                 .collect {
                     // The request type is echoed back as the success code. A type equal to 5 or 7
